The write screen is only tested with a blank comment, where the rating must go out alone. Nothing checks that a comment with real text is published along with its stars, so a ViewModel that dropped every comment would still pass. We want that ordinary case covered as well, with the stars and the text both read back afterwards, and the blank-comment checks kept as strict as they are.

The only write test dispatches AddCommentClick("   ", 4). It then expects a single CommentPublished event, a rating of 4f on R1002, and a list holding nothing but "Un peu trop relevé pour moi.". Those checks are right for a blank comment, but they all describe a comment that is not sent. If the ViewModel ignored the text altogether, the event, the rating and the list would be exactly the same, and the test would pass. The list check is also weaker than it looks, because it only proves something if a comment that is created does turn up in that list.

The missing case is the opposite input: AddCommentClick("Parfait avec du riz.", 5). Today no test dispatches anything like it. With the new test, it must give one CommentPublished event, a rating of 5f, and exactly one comment on R1002 with that content. A ViewModel that drops the text would give a count of 0 where 1 is expected, and one that sends it twice would give 2. I use five stars so that the expected rating differs from the four stars of the blank case.

Both cases need the same repository, write ViewModel, event collection and wait, so I move that sequence into a private helper instead of copying it. The helper takes the user intent itself rather than a text and a number, so each test still shows the exact intent it dispatches. It keeps the assertion on the events, because both cases must end in the same single event, and it returns the repository so that each test can read its own outcome. Extending the blank test with a second publication would be shorter, but the second rating would then land on a recipe that already has one, and the test's name would no longer fit.

For the written comment I count matching contents instead of comparing the whole list. The position of a new comment under MostRecent depends on the dates the backend gives, and this test is not about sorting. The blank case keeps its exact list comparison, since there the absence of any extra entry is the point. The wait still ends on a request error too, so a refused publication fails on the events assertion without using up the timeout.

One thing has to be checked when this runs: the stubbed backend behind the rule's bus must store a created comment and return its content when the list is read. It probably does, since the blank case already relies on the list to show that nothing was created. If it does not, the new test will fail and show that the existing list check proves nothing. The opening comment speaks of two tests and describes only the blank publication, so it has to change as well.

@@ -1,11 +1,11 @@
 /*
- * Two tests share two helpers: answering builds an interface proxy that returns canned values by
+ * Three tests share two helpers: answering builds an interface proxy that returns canned values by
  * method name, and waitFor pumps the main looper until a condition holds. The first test starts
  * Koin with the comments modules and stubs, then builds the list ViewModel for R1001 in unit
  * "portions". It waits for the list, switches the sort to most liked and likes a comment, then
- * reads the like back from fresh ViewModels. The second test builds the write ViewModel by hand
- * over a repository on the rule's bus and checks what publishing four stars with a blank comment
- * sends.
+ * reads the like back from fresh ViewModels. The other two go through a third helper, publish,
+ * which builds the write ViewModel by hand over a repository on the rule's bus. They check what
+ * publishing five stars with a written comment, and four stars with a blank one, sends.
  */
 package com.zensavo.cookeat.comments.ui.list
 
@@ -148,9 +148,11 @@
         assertEquals(listOf(2 to true, 4 to false), reopened.loaded()!!.map { it.nbLikes to it.isLiked })
     }
 
-    /** Four stars with a comment of spaces alone are published as the rating alone, with no empty comment. */
-    @Test
-    fun aRatingWithABlankCommentIsPublishedAlone() {
+    /**
+     * Dispatches the intent to a write ViewModel for R1002 and checks that it ends in a single
+     * CommentPublished. Returns the repository, so the caller can read back what was sent.
+     */
+    private fun publish(intent: WriteCommentUserIntent): CommentRepositoryImpl {
         val comments = CommentRepositoryImpl(CommentRemoteDataSourceImpl(CommentGatewayImpl(dcp.bus), UserGatewayMutableImpl(dcp.bus)))
         // The three proxies take their interface from the constructor's parameter types. The first
         // answers false to invoke; the other two throw on any call.
@@ -164,10 +166,28 @@
         // before the intent below is dispatched.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.event.collect { events += it } }
 
-        viewModel.dispatchUserIntent(WriteCommentUserIntent.AddCommentClick("   ", 4))
+        viewModel.dispatchUserIntent(intent)
         // A request error also ends the wait, so a failure shows at once instead of after 10 s.
         waitFor { events.isNotEmpty() || viewModel.uiState.value.hasRequestError }
         assertEquals(listOf(WriteCommentEvent.CommentPublished), events)
+        return comments
+    }
+
+    /** Five stars with a written comment are published as both the rating and the comment. */
+    @Test
+    fun aRatingWithAWrittenCommentPublishesBoth() {
+        val comments = publish(WriteCommentUserIntent.AddCommentClick("Parfait avec du riz.", 5))
+        assertEquals(5f, comments.getRating("R1002").blockingGet())
+        // Counted rather than compared as a list: where the new comment is sorted does not matter
+        // here, only that it was created once.
+        assertEquals(1, GetCommentListUseCaseImpl(comments)("R1002", 0, CommentsSortType.MostRecent).blockingGet()
+            .comments.count { it.content == "Parfait avec du riz." })
+    }
+
+    /** Four stars with a comment of spaces alone are published as the rating alone, with no empty comment. */
+    @Test
+    fun aRatingWithABlankCommentIsPublishedAlone() {
+        val comments = publish(WriteCommentUserIntent.AddCommentClick("   ", 4))
         assertEquals(4f, comments.getRating("R1002").blockingGet())
         // The only comment listed is not the test's, so no blank comment was created.
         assertEquals(listOf("Un peu trop relevé pour moi."),
